The logo list always starts with a title row, even when there are no businesses to show. A screen that already has its own heading cannot reuse the list without repeating it. Let a screen choose, when it sets the list up, to show only the logos. Row positions reported on a tap would then mean different things depending on that choice, so the list should also be able to say which business a reported position stands for, or that it is the title. Screens that ask for nothing special must keep the title, and the positions they get today.

The title row in LogoAdapter is an assumption, not a setting. getItemViewType returns VIEW_TEXT for position 0 whatever the list holds, onBindViewHolder only loads a logo when the position is above 0 and reads the list at position - 1, and getItemCount returns the list size plus one. Those three places each spell out the same fact in their own way, and nothing lets the code that builds the adapter say otherwise.

That matters as soon as a screen has a heading of its own. It gets a second heading as the first row, and with an empty list it still gets one row, because zero plus one is one. The only way round it from outside is to hide the row in some fashion, which fights the adapter, since the count, the type and the offset would all still include it.

The choice belongs to construction. The existing two-argument constructor can delegate to a new three-argument one with true, so everything built today keeps its title. BusinessListAdapter and PromotionsFragment both create the adapter with a list and a listener, and the former also calls update with a list; none of those calls has to change. The flag is a final field, so one adapter has one layout for its whole life.

I considered a setter that turns the title on and off later, and I do not want it. Each row carries its adapter position as a tag written during binding. If the title appeared or vanished through a fine-grained insert or remove notification, rows that are merely shifted would not be bound again, and their tags would be off by one. A full redraw would avoid that, but nothing here suggests that a screen needs to switch while it is running, so a fixed choice is simpler and cannot go wrong that way.

Another idea is to drop the title whenever the list is empty. That would change what existing screens display, and it does not help a screen that has logos and its own heading. It is a different decision, so the empty list with the title enabled keeps its single row.

Inside the class I want the fact stated once. A small titleCount gives 1 or 0 from the flag, and isTitle answers whether a position is the title row, which is true only when the title is shown and the position is 0. The type, the binding, the count and the lookup then all derive from those two. If only some of them respected the flag, the failure would be nasty: a count without the extra row combined with a lookup that still subtracts one would read index -1 for the first logo.

The listener is the less obvious half. The tag is the raw adapter position, and I keep it so, because present listeners may well subtract one themselves. Without a title, though, the same number means a different business: position 2 is the second business with a title and the third without. A listener that serves both forms would need to know how the adapter was built. So I add a public getBusiness that takes a reported position and returns the business, or null for the title row. Binding uses the same method for its logo rows, so what is drawn and what is looked up cannot drift apart.

Take three businesses A, B and C. Under the present lines the count is 4, position 0 is the title, and position 3 reads index 2, which is C. With the two-argument constructor the new lines give exactly that: titleCount is 1, so the count is 3 + 1, and position 3 reads 3 - 1. With the title switched off the count is 3, position 0 has type VIEW_IMAGE and reads index 0, which is A, and position 2 reads C. A tap on A then reports 0, and getBusiness(0) returns A instead of null.

For an empty list, the present count is 1 and stays 1 by default. With the title off it becomes 0, so nothing is bound and no lookup happens. In getBusiness I leave a position outside the rows to fail as the list itself does, and I say so in its comment. Returning null there would make a wrong position look like a tap on the title. One narrow case remains: a position reported just before an update and looked up after it is read against the new contents, so a listener should resolve it at once.

Binding should keep asking isTitle instead of testing the looked-up business for null. A null element in the list fails today when its logo is read, and hiding that behind the title case would change behaviour that this work has no reason to touch. Several comments also become false once the title is optional: the class description, the one on VIEW_TEXT, the two in onBindViewHolder and the one in getItemCount. They need to describe both forms, since the offset is the thing a reader is most likely to get wrong.

A test should pin both forms with the same three businesses: counts of 4 and 3, the type at position 0, and getBusiness at the first and last positions, including null for the title. It should repeat the count with an empty list, expecting 1 and 0. A check that the two-argument constructor behaves like passing true guards the present screens. Whether the logo layout looks right as the very first row still has to be checked on a device, because until now the title has always stood above it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one title row followed by one logo row per Business, so adapter
- * positions run one ahead of list indexes. The row type comes from the position alone,
- * onBindViewHolder loads each logo through the shared ImageLoader, and every row reports its raw
- * adapter position to the ItemOnClickListener. The list is a private copy that changes only
- * through update, which redraws all rows.
+ * Feeds a RecyclerView with an optional title row followed by one logo row per Business. With the
+ * title, which is the default, adapter positions run one ahead of list indexes; without it they
+ * are the same. onBindViewHolder loads each logo through the shared ImageLoader, and every row
+ * reports its raw adapter position to the ItemOnClickListener, which can turn it into a Business
+ * with getBusiness. The list is a private copy that changes only through update, which redraws
+ * all rows.
  */
 package com.dalrivel.ordering.ui.main.home;
 
@@ -27,15 +28,28 @@
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.ItemView> implements View.OnClickListener {
     /**
-     * Type of position 0, the title row; VIEW_IMAGE covers every later position.
+     * Type of the title row, which is position 0 when the title is shown; VIEW_IMAGE covers every
+     * other position.
      */
     private static int VIEW_TEXT = 1;
     private static int VIEW_IMAGE = 2;
 
     private List<Business> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    // Fixed for the life of the adapter, because the bound rows carry positions that depend on it.
+    private final boolean m_showTitle;
 
     public LogoAdapter(List<Business> itemList, ItemOnClickListener listener) {
+        this(itemList, listener, true);
+    }
+
+    /**
+     * @param showTitle false to show the logos only, for a screen that has its own heading. The
+     *                  positions given to the listener then start at 0 for the first business.
+     */
+    public LogoAdapter(List<Business> itemList, ItemOnClickListener listener, boolean showTitle) {
+        m_showTitle = showTitle;
+
         m_itemList.clear();
         // Copying the elements means later changes to the caller's list show up only after update
         // is called with it.
@@ -46,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return VIEW_TEXT;
+        if(isTitle(position)) return VIEW_TEXT;
         return VIEW_IMAGE;
     }
 
@@ -64,24 +78,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
-        // Position 0 is the title and has no business, so position p shows item p - 1: with three
-        // businesses, position 3 shows the third logo.
-        if(position > 0) {
-            Business business = m_itemList.get(position - 1);
+        // The title row has no business and so no logo to load. With three businesses, the third
+        // logo is at position 3 below a title and at position 2 without one.
+        if(!isTitle(position)) {
+            Business business = getBusiness(position);
             ImageLoader.getInstance().displayImage(business.logo(), holder.imgLogo, ImageOption.option());
         }
 
-        // The tag is the adapter position, not the list index, so the listener gets 0 for the
-        // title row and p for business p - 1.
+        // The tag is the adapter position, not the list index, so with a title the listener gets 0
+        // for the title row and p for business p - 1. getBusiness does this conversion.
         holder.itemLogo.setTag(position);
         holder.itemLogo.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the title: three businesses give four rows, and an empty list still
-        // shows the title.
-        return m_itemList.size() + 1;
+        // One extra row for the title, if shown: three businesses then give four rows, and an
+        // empty list still shows the title. Without it an empty list has no rows.
+        return m_itemList.size() + titleCount();
+    }
+
+    /**
+     * Finds the business behind a position that was reported to the listener.
+     *
+     * @param position adapter position of an existing row; any other position fails as it does in
+     *                 List.get
+     * @return the business shown in that row, or null for the title row
+     */
+    public Business getBusiness(int position) {
+        if(isTitle(position)) return null;
+        return m_itemList.get(position - titleCount());
+    }
+
+    private boolean isTitle(int position) {
+        return m_showTitle && position == 0;
+    }
+
+    /**
+     * Number of rows above the first logo.
+     */
+    private int titleCount() {
+        return m_showTitle ? 1 : 0;
     }
 
     public void update(List<Business> itemlist) {
